The gallery list always starts with a camera tile, so it cannot serve a screen that should offer only existing images. Let whoever creates the list leave that tile out, so the first album takes the first position and behaves like any other. Existing screens must keep the tile without changes.

Today addItems always puts an empty Album at index 0 before appending the data, and bind treats anything that is not above position 0 as the camera row. The constructor takes only a listener, so a screen that wants a plain picker has no way to opt out. Those two places share one assumption, that position 0 is the placeholder, and both have to follow the same switch.

I add a Boolean constructor parameter, showCameraTile, that defaults to true and comes after listener. The gallery fragment creates the adapter as GalleryAdapter(this), so that call still compiles and still gets the tile. I prefer the constructor to an extra argument on addItems: the fragment calls addItems from several places, and a choice made per call could turn position 0 from a camera row into an album row between two loads. As a private val, the choice is fixed for the adapter's life. Recognising the placeholder by its empty path is another possibility, but an album that arrived with an empty path would then pass for the camera row.

Take three albums A, B and C. Under the present lines the list holds four entries, the placeholder and then A, B, C, and A is bound at position 1. That stays the result with the default. With showCameraTile false the list holds three entries and A sits at position 0. Skipping only the insertion would not be enough: the check layoutPosition > 0 would send A to the camera branch and its image would never load. The condition therefore becomes !showCameraTile || layoutPosition > 0, which reduces to the old comparison when the tile is on. With no albums, the list has one entry with the tile and none without it.

The camera icon's click listener can stay as it is, because the album branch hides the icon. The comments that describe position 0 as always being the placeholder need qualifying. A test should pin the entry count for three albums and for none in both modes, and check that position 0 without the tile loads the first album's image and passes that album to onClicked once its drawable is set.

@@ -5,6 +5,9 @@
  * album image and send taps to onClicked, or to onClickedCorruptedImage when the image view has no
  * drawable. Row 0 shows a fixed drawable and the camera icon. Every row's camera icon is wired to
  * onCameraIconClicked.
+ *
+ * The above is the default. With showCameraTile set to false no empty Album is inserted, album i
+ * sits at position i, and every row, including row 0, is bound as an album.
  */
 package com.example.cleaner.ui.gallery.adapter
 
@@ -21,15 +24,19 @@
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.LayoutGalleryBinding
 
 class GalleryAdapter(
-    private val listener: OnGalleryItemClick? = null
+    private val listener: OnGalleryItemClick? = null,
+    // Whether the list starts with the camera tile; fixed for the life of the adapter
+    private val showCameraTile: Boolean = true
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryItemViewHolder>() {
 
     private var galleryImageUrls = arrayListOf<Album>()
 
     fun addItems(data: ArrayList<Album>) {
         galleryImageUrls.clear()
-        // The first entry is a placeholder for the camera tile
-        galleryImageUrls.add(0, Album("", ""))
+        if (showCameraTile) {
+            // The first entry is a placeholder for the camera tile
+            galleryImageUrls.add(0, Album("", ""))
+        }
         galleryImageUrls.addAll(data)
         notifyDataSetChanged()
     }
@@ -60,8 +67,9 @@
     inner class GalleryItemViewHolder(val itemViewBinding: LayoutGalleryBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
         fun bind(item: Album) {
-            // Position 0 is the placeholder inserted by addItems and never carries an image path.
-            if (layoutPosition > 0) {
+            // With the camera tile on, position 0 is the placeholder inserted by addItems and never
+            // carries an image path. Without it, position 0 is the first album.
+            if (!showCameraTile || layoutPosition > 0) {
                 itemViewBinding.imageViewCamera.hide()
                 itemViewBinding.imageView.applyImage(itemViewBinding.root.context, item.imagePath)
                 itemViewBinding.constraintLayoutParent.listen {
